When a countdown view is reused for a different story, the timer started for the earlier story keeps running and keeps writing its remaining time into that same view. The display then jumps between two unrelated values, and a view that was reset to zero and hidden still gets written to. Just after a rebind, the view also keeps the earlier story's time until the first tick.

A countdown view should only ever show the time of the story it is currently bound to, starting from the bind itself. Stories that have lost their view must keep counting down, so their remaining time is right when they come back.

Each countdown bind creates a CountDownTimer whose onTick does two jobs: it stores the remaining time in the story and it calls setCountdown on the view captured at bind time. The first job belongs to the story and stays valid for as long as the timer runs. The second is only valid while that view still represents that story, and nothing in onTick or onFinish checks this.

The timer that gets cancelled on a bind is the one kept for the same story, since timers are stored under storyId. That covers a story being bound twice, but not a view being bound to two stories in turn. List rows are recycled, so the second case is ordinary: CountDownBinding2 passes its own countDownView together with whatever story it holds, and the same binding probably serves several stories over its life.

Take one view bound to story A with 60000 ms left and, ten seconds later, to story B with 30000 ms left. Under the present lines A's timer survives, because B has a different id. Every second the view gets roughly 49000, 48000 and so on from A, and roughly 29000, 28000 from B, so it flips between the two. If B runs out first, its onFinish sets zero and A's next tick overwrites it. With the new lines A's ticks still lower A's stored time, but the view only receives B's values and stays at zero once B is done.

The obvious alternative is to cancel whatever timer last drove the view. I don't want that, because the tick is also what keeps the stored time current, and a later bind resumes from it. In the example, cancelling A when B takes over would freeze A at about 50000 ms; if A came back twenty seconds later it would resume from there instead of about 30000 ms. So the timer has to keep running and only its writes to the view should stop.

That calls for a record of which story each view is showing. I keep it in a static WeakHashMap from view to Story, and both callbacks go through one small helper that compares the recorded story with the timer's own by identity before calling setCountdown. Weak keys mean the record alone does not keep a discarded view alive. I store the story and not the timer as the value, because the timer captures the view and would hold its own key strongly. A view tag would also work, but tags on bound views may already be in use by the binding code, and I would have to check that first.

Order matters at the start of a bind. CountDownTimer.start() calls onFinish directly when no time is left, so the record has to be in place before start(), or that zero would be dropped as coming from a stranger. The first regular tick, by contrast, is delivered through a handler and arrives after the bind returns, so a recycled view briefly shows the previous story's number. Setting finalDuration on the view straight away closes that gap: in the example it reads 30000 as soon as B is bound.

The branch that resets the view to zero and hides it needs the same care. Today a surviving timer writes over that zero a moment later. Dropping the view's entry there means no timer matches it any more, so the zero stays. A later countdown bind adds a fresh entry.

A test should bind one view to two stories with different ids, let time advance, and check that the view only receives the second story's values while the first story's durationMillis still falls. It should also rebind the view to a story without a countdown and check that nothing follows the zero, and bind a story with zero time left and check that the view ends at zero. The signature of bindCountdown stays as it is, so callers need no change.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +39,11 @@
 public final class StoryBindings {
 
     public static final StoryBindings INSTANCE = new StoryBindings();
+
+    // The story each countdown view is showing right now. Views are recycled, so a timer that is
+    // still running may belong to a story its view no longer shows. The keys are weak, so this map
+    // does not keep discarded views alive.
+    private static final Map<CountDownCustomView, Story> BOUND_STORIES = new WeakHashMap<>();
 
     private StoryBindings() { }
 
@@ -148,14 +154,22 @@
                     previousTimer.cancel();
                 }
 
-                // Ticks every 1000 ms. Each tick writes the remaining time back into the story as
-                // well as the view, which is what lets a later bind resume.
+                // Recorded before the timer starts, because a timer with no time left calls
+                // onFinish from inside start().
+                BOUND_STORIES.put(countDownCustomView, story);
+                // The first tick only arrives after this bind, so replace at once whatever a
+                // recycled view still shows.
+                countDownCustomView.setCountdown(finalDuration);
+
+                // Ticks every 1000 ms. Each tick writes the remaining time back into the story,
+                // which is what lets a later bind resume. That goes on after the view has moved to
+                // another story; only the view update stops then.
                 CountDownTimer timer = new CountDownTimer(finalDuration, 1000L) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         story.setDurationMillis(millisUntilFinished);
-                        countDownCustomView.setCountdown(millisUntilFinished);
+                        showCountdown(countDownCustomView, story, millisUntilFinished);
                     }
 
                     @Override
@@ -163,7 +177,7 @@
                         // Storing zero here makes a later bind start from 0 instead of the full
                         // duration.
                         story.setDurationMillis(0L);
-                        countDownCustomView.setCountdown(0L);
+                        showCountdown(countDownCustomView, story, 0L);
                     }
 
                 }.start();
@@ -176,10 +190,19 @@
                     timers.put(storyId, timer);
                 }
             } else {
+                // Timers of stories shown here earlier must not overwrite the reset below.
+                BOUND_STORIES.remove(countDownCustomView);
                 countDownCustomView.setCountdown(0L);
                 countDownCustomView.setVisibility(View.GONE);
             }
         }
     }
 
+    // Updates the view only while it is still bound to the story the time belongs to.
+    private static void showCountdown(CountDownCustomView countDownCustomView, Story story, long millis) {
+        if (BOUND_STORIES.get(countDownCustomView) == story) {
+            countDownCustomView.setCountdown(millis);
+        }
+    }
+
 }
